The holder only ever hands out one encoder: getEncoder returns whatever GuardedCasts.getBase64Encoder() gives, with its usual alphabet and padding. Code that needs Base64 for URLs, file names or tokens must reach past the holder to java.util.Base64, or patch the '+', '/' and '=' characters in the output by hand. Code that needs line-wrapped MIME output has the same problem. The holder should let a caller pick the URL-safe or MIME alphabet and turn padding off. The existing no-argument getEncoder must keep returning exactly what it returns now.

Today the public surface of this class is one static method, getEncoder, which returns GuardedCasts.getBase64Encoder() unchanged. The constructor only runs its state loop and has nothing to do with encoding. So the class's single real job is to supply an encoder, and it offers no choice about which one. What that delegate returns is probably the standard RFC 4648 encoder with padding, but I treat that as an assumption. My new code avoids depending on it.

The gap is easy to picture. Anyone building a URL query value or an identifier from bytes either calls Base64.getUrlEncoder() directly, which bypasses the holder, or encodes with the holder and then rewrites '+' to '-', '/' to '_' and strips '='. Rewriting characters in the output is exactly the kind of fragile step a holder ought to remove. The same goes for MIME output, where lines must be wrapped with CRLF.

I want a caller to state two things: which alphabet, and whether to pad. A small public nested enum, Variant, with STANDARD, URL_SAFE and MIME says the first choice clearly. A boolean says the second. This beats adding a separate method for every combination. Three alphabets with and without padding would mean six near-identical methods. A pair of booleans would also be worse, because STANDARD, URL_SAFE and MIME are three mutually exclusive choices and two flags cannot say that without an illegal combination.

In the new getEncoder(Variant, boolean), STANDARD delegates to the existing no-argument getEncoder instead of calling Base64.getEncoder() itself. Then getEncoder(Variant.STANDARD, true) returns the very same object that getEncoder() does. Whatever GuardedCasts.getBase64Encoder() provides stays the single source for the default alphabet. URL_SAFE uses Base64.getUrlEncoder(), and MIME uses Base64.getMimeEncoder(), which wraps at 76 characters with CRLF. When padding is false I call withoutPadding() on the chosen encoder. That is standard library behaviour, and it leaves the encoded characters unchanged apart from dropping the trailing '='.

Existing callers see no change. The no-argument getEncoder keeps its signature and its body. MvpHelper returns Base64EncoderHolder.getEncoder() when GuardedAccessors.getToken() is non-negative, and that call still resolves to the same method and the same result. The two overloads differ in arity, so no existing call can become ambiguous.

Take the two bytes 0xfb 0xff as an example. Today the only way through the holder gives, probably, "+/8=", since the bits split into 62, 63 and 60 followed by one pad character. With the new method, URL_SAFE with padding gives "-_8=", and URL_SAFE without padding gives "-_8". STANDARD with padding is identical to today's result because it is the same encoder object. MIME on input this short gives the same characters as standard, because wrapping only starts after 76 output characters. A 100-byte input, though, produces 136 characters with a CRLF after the 76th.

For edge cases, a null variant should fail at once with a clear message rather than an NPE from the switch. So I call Objects.requireNonNull(variant, "variant"), which needs a java.util.Objects import next to the existing java.util.Base64 one. The switch has a default branch that covers STANDARD, so the compiler is satisfied that encoder is always assigned. An empty byte array encodes to an empty string in every variant, with or without padding, so nothing special is needed there. Encoders from java.util.Base64 are immutable and thread-safe, and withoutPadding returns a new encoder, so nothing shared is modified.

I also extend the header comment. It currently says only that getEncoder returns GuardedCasts.getBase64Encoder() directly. That stays true, but it would no longer describe all of the class's surface, so it should mention the overload and how STANDARD maps back to the default. I add a short Javadoc to the existing getEncoder so its link to Variant.STANDARD is written down where a reader looks.

A test should pin down several things. It should check that getEncoder(Variant.STANDARD, true) is the same instance as getEncoder(). URL_SAFE on 0xfb 0xff should yield "-_8=" with padding and "-_8" without. No variant with padding false should ever end in '='. MIME output for a 100-byte input should contain exactly one CRLF. Passing null as the variant should throw NullPointerException with the message "variant".

@@ -1,6 +1,8 @@
 /*
  * Supplies a java.util.Base64.Encoder through getEncoder, which returns
- * GuardedCasts.getBase64Encoder() directly. The constructor runs an integer state loop that reads
+ * GuardedCasts.getBase64Encoder() directly. getEncoder(Variant, boolean) also lets a caller choose
+ * the URL-safe or MIME alphabet and drop the trailing '=' padding; Variant.STANDARD with padding
+ * returns the same encoder as getEncoder(). The constructor runs an integer state loop that reads
  * and prints a number and returns only at state 1751592. It picks each next state from stateOf
  * lookups or from arithmetic on shared static fields.
  */
@@ -14,8 +16,21 @@
 import com.dalsator.video_yygs.Dispatcher;
 
 import java.util.Base64;
+import java.util.Objects;
 
 public final class Base64EncoderHolder {
+    /**
+     * Alphabet and line layout of the encoder returned by getEncoder(Variant, boolean).
+     */
+    public enum Variant {
+        /** The default encoder, as returned by getEncoder(). */
+        STANDARD,
+        /** RFC 4648 URL and file name safe alphabet, using '-' and '_'. */
+        URL_SAFE,
+        /** MIME alphabet, wrapped at 76 characters with CRLF. */
+        MIME
+    }
+
     public Base64EncoderHolder() {
         int state = CastGuards.stateOf("\u06e7\u06e1");
         Double decodedValue = null;
@@ -78,7 +93,33 @@
         }
     }
 
+    /**
+     * Returns the default encoder; the same instance as getEncoder(Variant.STANDARD, true).
+     */
     public static Base64.Encoder getEncoder() {
         return GuardedCasts.getBase64Encoder();
     }
+
+    /**
+     * Returns an encoder for the given alphabet, optionally without trailing '=' padding.
+     *
+     * @param variant the alphabet and line layout to use, not null
+     * @param padding true to keep '=' padding, false to omit it
+     */
+    public static Base64.Encoder getEncoder(Variant variant, boolean padding) {
+        Objects.requireNonNull(variant, "variant");
+        Base64.Encoder encoder;
+        switch (variant) {
+            case URL_SAFE:
+                encoder = Base64.getUrlEncoder();
+                break;
+            case MIME:
+                encoder = Base64.getMimeEncoder();
+                break;
+            default:
+                encoder = getEncoder();
+                break;
+        }
+        return padding ? encoder : encoder.withoutPadding();
+    }
 }
